The week screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always scrolls back to 8:00, so someone looking at their afternoon or evening lessons is thrown back to the morning each time they turn the device. It also recomputes the week from the current date, so a screen left open across midnight from Sunday to Monday can jump to a different week. When the screen is recreated, it should reopen on the same week and at the same hour. A fresh launch should still open on the current week's Monday at 8:00.

In `onCreate` the activity always starts from the same place. Both branches of the `7_DAYS_WEEK_ENABLED` check build a fresh `Calendar`, move it to Monday with `today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` and pass it to `mWeekView.goToDate`. At the end, `mWeekView.goToHour(8.0)` sets the vertical position. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState`. Every recreation therefore runs as a cold start, and whatever position the user scrolled to is lost.

Horizontal scrolling is switched off with `setXScrollingSpeed(0f)`, so vertical scrolling is the only way to move around. A timetable that runs past the first screenful of hours has to be scrolled down, and a rotation undoes that at once. Suppose the user scrolls so that the first visible hour is about 14 and then rotates. Today the rebuilt view calls `goToHour(8.0)` and shows the morning again. After the change, the saved value of about 14.0 is read back and passed to `goToHour`, so the afternoon stays in view.

The week has a quieter version of the same problem. `Calendar.getInstance()` is evaluated again on each recreation. A view built late on Sunday and recreated after midnight computes a new Monday. Depending on the locale's first day of the week, that Monday can belong to a different week from the one the user was reading. Restoring the week the user was actually looking at avoids this.

I save both pieces in `onSaveInstanceState`. The library already exposes what I need: `getFirstVisibleHour()` returns a double, and `getFirstVisibleDay()` returns a `Calendar`. The hour goes in with `putDouble`. The day goes in with `putSerializable`, since `Calendar` is serializable. I store a clone, because the returned object is probably the view's internal field, and I don't want the bundle to hold a reference that the view keeps changing until the state is parceled. `getFirstVisibleDay()` is most likely null until the view has drawn once, for example if the activity is recreated before the first frame. In that case I skip the key rather than store null.

For restoring I considered adding a third `goToDate` call after the existing branches. That would make the view jump twice and leave the two identical Monday computations in place. A better approach is to work out a single starting `Calendar` before the branch. A small static helper returns the saved day if the bundle holds a `Calendar` under the key, and otherwise returns Monday of the current week, computed exactly as it is now. Each branch then only sets its visible day count and calls `goToDate` with that value. The Monday logic then exists once instead of twice, and the comment above the branch has to be rewritten, because the branches no longer compute Monday themselves. The `instanceof` check guards against a missing key and against anything unexpected stored under it.

For the hour, `savedInstanceState.getDouble(key, default)` already falls back to its default when the key is absent. I only need a null check on the bundle itself. I name the 8.0 as a constant so the cold-start value and the fallback cannot drift apart. The key strings are private constants. They are only used within a single activity's state bundle and are never persisted to preferences or sent anywhere, so they don't affect any stored format.

Edge cases. A cold start has a null bundle, so the day is Monday of this week and the hour is 8.0, the same as today. If the user switches between five and seven visible days in settings and comes back through a recreation, the visible day count still comes from the preference on every `onCreate`. Only the first visible day is carried over, and because horizontal scrolling is disabled that day is in practice the Monday the view was sent to. The saved hour comes from the view's own vertical origin, so it should lie within the range the view accepts. `goToHour` probably clamps values near the bottom edge as well, and passing it 8.0 already works before layout, which is how the current code calls it in `onCreate`.

Nothing outside this class needs to change. The subclass still only provides `onMonthChange`. The generated ButterKnife binding touches only `mWeekView`, which keeps its name and type. `onSaveInstanceState` stays protected, matching the framework method, so subclasses can still override it and call super.

A test should pin down three things. First, that a recreated activity reopens at roughly the hour it was scrolled to, comparing first visible hours before and after a configuration change. Second, that the first visible day survives recreation unchanged. Third, that a fresh launch with no saved state still lands on this week's Monday at 8:00. A case with an empty bundle, or one holding a non-Calendar value under the day key, should also fall back to the current Monday and not crash.

One limitation remains: restoring the old week is deliberate, even if the user comes back days later through process restoration. That matches how Android state restoration normally behaves, and a fresh launch from the launcher still starts from the current week.

@@ -30,6 +30,10 @@
     @BindView(R.id.weekView)
     WeekView mWeekView;
 
+    private static final String STATE_FIRST_VISIBLE_DAY = "STATE_FIRST_VISIBLE_DAY";
+    private static final String STATE_FIRST_VISIBLE_HOUR = "STATE_FIRST_VISIBLE_HOUR";
+    private static final double DEFAULT_FIRST_VISIBLE_HOUR = 8.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +48,16 @@
 
         AdHelper.showInterstitialAd(preferences, this, getString(R.string.interstitial_weekview));
 
-        // Both branches jump to Monday of the current week. Only the visible day count differs:
-        // seven when the preference is set and five otherwise.
+        // Both branches jump to the same first day: the one saved before a recreation, or Monday
+        // of the current week otherwise. Only the visible day count differs: seven when the
+        // preference is set and five otherwise.
+        Calendar firstVisibleDay = restoreFirstVisibleDay(savedInstanceState);
         if (preferences.readBoolean("7_DAYS_WEEK_ENABLED")) {
             mWeekView.setNumberOfVisibleDays(7);
-            Calendar today = Calendar.getInstance();
-            today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            mWeekView.goToDate(today);
+            mWeekView.goToDate(firstVisibleDay);
         } else {
             mWeekView.setNumberOfVisibleDays(5);
-            Calendar today = Calendar.getInstance();
-            today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            mWeekView.goToDate(today);
+            mWeekView.goToDate(firstVisibleDay);
         }
 
         mWeekView.setMonthChangeListener(this);
@@ -84,7 +86,31 @@
         // A horizontal scroll speed of zero keeps the view on the week chosen above.
         mWeekView.setXScrollingSpeed(0f);
         mWeekView.setEventTextColor(Color.DKGRAY);
-        // Scrolls vertically so the visible day starts at 8:00.
-        mWeekView.goToHour(8.0);
+        // Scrolls vertically to the hour saved before a recreation, or to 8:00 on a fresh start.
+        mWeekView.goToHour(savedInstanceState != null
+                ? savedInstanceState.getDouble(STATE_FIRST_VISIBLE_HOUR, DEFAULT_FIRST_VISIBLE_HOUR)
+                : DEFAULT_FIRST_VISIBLE_HOUR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar firstVisibleDay = mWeekView.getFirstVisibleDay();
+        if (firstVisibleDay != null) {
+            outState.putSerializable(STATE_FIRST_VISIBLE_DAY, (Calendar) firstVisibleDay.clone());
+        }
+        outState.putDouble(STATE_FIRST_VISIBLE_HOUR, mWeekView.getFirstVisibleHour());
+    }
+
+    private static Calendar restoreFirstVisibleDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FIRST_VISIBLE_DAY);
+            if (saved instanceof Calendar) {
+                return (Calendar) saved;
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return today;
     }
 }
